The `ui.getScreenSizePX` bridge call only answers when it is handed an Activity. For any other context, such as an application or service context, it returns null and never invokes the JavaScript callback. A page waiting on that callback hangs even though the screen size could still be measured.

The call should answer whenever it has a context. With a non-Activity context there is no window inset to subtract, so it should report the full physical screen size, with the short side as w as usual. Results for Activity contexts must stay exactly as they are today.

Today `invoke` bails out at once unless the context is an Activity. It returns null without touching the callback. Only after that check does it fetch the window, read the visible display frame and take `rectangle.top` as the inset to subtract from the height. The inset is the only thing that needs a window. The size itself comes either from the cached `ILivePluginCore` width and height or from `ResolutionUtils.getScreenWidth/Height(context)`. Both accept a plain `Context`, so a non-Activity context could probably be measured just as well.

The cost of the early return is on the web side. A page that calls `ui.getScreenSizePX` and waits for its callback gets nothing when the bridge was set up with a non-Activity context. The synchronous return value is null rather than JSON, so a page reading the return value also gets something unlike every other answer. The natural meaning for "no window" is "no inset". The full height is the right answer there, not silence.

I want to split the method along the two things it actually works out. One is the top inset, which needs an Activity and its window. The other is the portrait-normalised screen size, which needs only a context. I will pull the inset into a small private helper. It returns `rectangle.top` for an Activity, as now, and 0 otherwise. The size lookup moves into a second helper that returns a two-element array of w and h. `invoke` then keeps one uniform path: get the inset, get the size, put `w` and `h - topheight`, call back, return JSON.

I considered keeping the shape as it is and replacing the early `return null` with `topheight = 0`. That would leave the Activity cast and window access tangled with the branch, and the `tempw`/`temph` locals and `act` variable declared far from use. Two helpers make the Activity dependency explicit in one place. They also let the cached and measured branches share the two `put` calls, instead of repeating `jsonObject.put("w", …)` / `put("h", … - topheight)` three times.

The size helper keeps the existing rules exactly. If both cached values are non-zero, it returns them as cached, without reordering, because today's cached branch does not reorder either. Otherwise it measures. When `tempw < temph` it returns them as they are, else swapped. That matches today's else branch, including the equal case, where w gets `temph` and h gets `tempw`. Those are the same numbers anyway. The cache lookup still happens inside the `try`, so an exception from `getCore` is still logged and the method still returns `JsonParser.toJson("{}")` without invoking the callback, as before. The inset helper is called outside the `try`, where the window access sits today, so that behaviour does not shift either.

The null context case needs a decision. Today null is not an Activity, so it returns null. Keeping that is the conservative choice: with no context there is nothing to measure, and `ResolutionUtils` would probably fail on it. I keep an explicit null check that returns null, and the comment says so. The old `else if (context != null)` test becomes redundant because context is known non-null past that point. With the shared path it simply disappears.

Examples. First, an application context with no cached size on a 720 x 1280 screen. Today this gives a null return and no callback. Afterwards the inset is 0, the measured size is 720 and 1280, the callback receives the quoted string of `{"w":720,"h":1280}`, and the same JSON is returned. Second, an Activity with cached 720 x 1280 and a visible frame top of 50. This gives w 720 and h 1230 both today and afterwards, as the existing inline comment already states. Third, an Activity with no cache, measured as 1280 by 720 in landscape, with top 0. Today's else branch gives w 720 and h 1280. The helper returns the swapped pair, so the result is the same.

The file header and the inline comment about the Activity requirement both become false, so I rewrite them. The header should say that the inset is subtracted only when the context is an Activity, that a non-Activity context gets the unreduced height, and that only a null context gets null with no callback. The comment about the dp variant and the cached example stays next to the shared `put` calls, because it still describes them.

Imports stay as they are. `Activity`, `Rect` and `Window` move into the inset helper, `ResolutionUtils`, `ICoreManagerBase` and `ILivePluginCore` move into the size helper, and `JSONObject`, `JsonParser` and `MLog` stay in `invoke`. Both helpers are private and static, so nothing outside the class can depend on them. The public `invoke` signature and its annotations are unchanged, and the JSON keys `w` and `h` stay as they are, so the bridge protocol does not change.

A test should cover three cases. With a non-Activity context and a mocked screen size, the callback must receive w and h with no inset subtracted, and the return value must be the same JSON. With an Activity whose decor view reports a non-zero top, the inset must be subtracted from both the cached height and the measured long side. With a null context, the method must still return null and the callback must never be invoked. A landscape measurement should also confirm that w is still the short side.

Callers that pass an Activity see no difference at all. The only observable change is that non-Activity contexts now get a real answer, where before they got null and no callback.

@@ -1,8 +1,10 @@
 /*
- * Answers ui.getScreenSizePX with the screen size in physical pixels as JSON keys w and h. The top
- * inset, taken from the window's visible display frame, is subtracted from the height. Cached
- * ILivePluginCore dimensions win when both are non-zero; otherwise the screen is measured and its
- * short side is reported as w. The JSON is passed quoted to the callback and is also returned.
+ * Answers ui.getScreenSizePX with the screen size in physical pixels as JSON keys w and h. When the
+ * context is an Activity, the top inset, taken from the window's visible display frame, is
+ * subtracted from the height; any other context has no window, so the full height is reported.
+ * Cached ILivePluginCore dimensions win when both are non-zero; otherwise the screen is measured
+ * and its short side is reported as w. The JSON is passed quoted to the callback and is also
+ * returned. Only a null context gets null back, with no callback.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -36,49 +38,26 @@
     public String invoke(@Param(type = ParamType.CONTEXT) Context context, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback iJSCallback) {
         JSONObject jsonObject = new JSONObject();
 
-        int tempw = 0;
-        int temph = 0;
-        Rect rectangle = new Rect();
-        Activity act = null;
-        // Without an Activity there is no window to measure, so null is returned and the callback
-        // is never invoked.
-        if (context instanceof Activity) {
-            act = (Activity) context;
-        } else {
+        // Without a context there is nothing to measure, so null is returned and the callback is
+        // never invoked. A context that is not an Activity has no window, so no inset is removed.
+        if (context == null) {
             return null;
         }
 
-        Window window = act.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         //取得状态栏高度,需要从窗口高度中减掉
-        int topheight = rectangle.top;
+        int topheight = getTopInset(context);
 
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "webviewcontrol:topheight" + topheight);
         }
 
         try {
-            //使用预先缓存的width，height
-            int width = ICoreManagerBase.getCore(ILivePluginCore.class).getWebViewControllerScreenWidth();
-            int height = ICoreManagerBase.getCore(ILivePluginCore.class).getWebViewControllerScreenHeight();
+            int[] size = getScreenSize(context);
 
             // Unlike the dp variant, the inset is subtracted from the cached height too. Example:
             // cached 720 x 1280 with top 50 gives w 720 and h 1230.
-            if (width != 0 && height != 0) {
-                jsonObject.put("w", width);
-                jsonObject.put("h", height - topheight);
-            } else if (context != null) {
-                tempw = ResolutionUtils.getScreenWidth(context);
-                temph = ResolutionUtils.getScreenHeight(context);
-                //竖屏
-                if (tempw < temph) {
-                    jsonObject.put("w", tempw);
-                    jsonObject.put("h", temph - topheight);
-                } else {
-                    jsonObject.put("w", temph);
-                    jsonObject.put("h", tempw - topheight);
-                }
-            }
+            jsonObject.put("w", size[0]);
+            jsonObject.put("h", size[1] - topheight);
 
             if (iJSCallback != null) {
                 iJSCallback.invokeCallback(JSONObject.quote(jsonObject.toString()));
@@ -93,6 +72,39 @@
         return JsonParser.toJson(jsonObject.toString());
     }
 
+    /**
+     * 状态栏高度：只有Activity才有窗口可量，其他context返回0
+     */
+    private static int getTopInset(Context context) {
+        if (!(context instanceof Activity)) {
+            return 0;
+        }
+        Rect rectangle = new Rect();
+        Window window = ((Activity) context).getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        return rectangle.top;
+    }
+
+    /**
+     * 屏幕尺寸 {w, h}：优先使用缓存值，否则测量并按竖屏返回（短边为w）
+     */
+    private static int[] getScreenSize(Context context) {
+        //使用预先缓存的width，height
+        int width = ICoreManagerBase.getCore(ILivePluginCore.class).getWebViewControllerScreenWidth();
+        int height = ICoreManagerBase.getCore(ILivePluginCore.class).getWebViewControllerScreenHeight();
+        if (width != 0 && height != 0) {
+            return new int[]{width, height};
+        }
+
+        int tempw = ResolutionUtils.getScreenWidth(context);
+        int temph = ResolutionUtils.getScreenHeight(context);
+        //竖屏
+        if (tempw < temph) {
+            return new int[]{tempw, temph};
+        }
+        return new int[]{temph, tempw};
+    }
+
     private static final String TAG = "GetScreenSizePX";
     private static final String description = "获取屏幕尺寸";
 }
